When a test presses a dialog row's "..." button and no dialog with the expected title opens, the step passes silently. The answer never runs, and the poll that waits for the dialog keeps running in the background for the rest of the test. A later dialog with the same title can then be answered by that stale poll instead of the one meant for it. Opening a dialog should fail the step with the dialog's title when no such dialog appeared. Tests that wait for a shell themselves should be able to check this too, and to stop the wait.

Today onShell schedules a Runnable with display.timerExec every 50 ms. Each time it runs, it scans display.getShells() for a visible, laid-out shell that passes the test. When it finds one, it calls the answer, forces the workbench window active again and stops. When it finds none, it schedules itself again with no bound. onShell returns void, so the caller cannot learn whether the answer ever ran, and cannot stop the polling.

openDialog relies on onShell in an optimistic way. It schedules the answer, sends Selection to the first Button under the row's editor, settles and returns. If the press opens a modal dialog with the title, the listener blocks in the dialog's own loop, the timer fires inside it, and the answer closes the dialog. If the press opens nothing, openDialog returns normally after settle's roughly 200 ms, even though the answer is exactly what the test meant to exercise. This happens when the button's action decides not to open anything, or when the first Button is not the "..." button the test expected. The timer is still queued and keeps rearming itself.

Take openDialog(editor, "Select Type", answer) where the press opens nothing. Under the present lines the call returns, the answer has not run, and a Runnable polls every 50 ms for as long as the display lives. Suppose a later step in the same test calls openDialog again with "Select Type". There are now two polls. The stale one may be the one that finds the dialog and runs the old answer against it, so a test can pass or fail for reasons unrelated to the step being checked. With the new lines the first call fails with "no dialog Select Type". Its poll is marked cancelled, and the queued tick returns at the flag check without rearming.

I want onShell to hand back a small handle, Pending. It records whether the answer has run and lets the caller call the polling off. The Runnable checks a cancelled flag before scanning and sets answered right after answer.accept returns. I set it after the answer rather than before, so an answer that throws does not count as answered. Pending also offers assertAnswered(message). It cancels a wait that has not been answered and then fails through assertTrue, which is imported next to the existing assertNotNull. Cancelling before failing matters. Otherwise the failing step would still leave a live poll behind, and that poll could act on shells opened while the runner tears down the test.

I considered removing the timer with display.timerExec(-1, runnable). SWT uses that form to cancel a pending timer. But it needs the exact Runnable instance, and the poll reschedules itself with a fresh timer on each tick. A flag that the Runnable reads is simpler, and it covers the tick already in the queue. That tick fires once more and returns without rescheduling. A timeout inside onShell was another option. But the right bound depends on the step, and a modal dialog already bounds the wait naturally: once the Selection listener returns, the dialog is closed or never opened. So the check belongs right after the press and settle in openDialog, not in a clock inside the poll.

Changing onShell's return type from void to Pending is compatible. Every existing call is a plain statement and simply ignores the result. The parameters and the polling behaviour for an answered shell stay as they are. A test that calls onShell directly, for example before a menu action that opens a confirmation, can now keep the handle and call assertAnswered after the action. It can also keep ignoring it.

One case stays as it is. A modal dialog whose title does not match the test still holds the UI thread, and nothing answers it. That is a hang rather than a silent pass, and it lies outside this change. For a non-modal dialog, the Selection listener returns at once, and settle's ten rounds give the 50 ms poll several chances to answer before the check. That matches what openDialog already relied on.

Three comments become false and need mending. The file header says only that onShell schedules a timer, and it should say that openDialog now fails when no dialog opens. The comment on the poll's retry says it keeps checking "until one appears", which now also ends when the wait is cancelled. The Javadoc of onShell should mention what it returns.

A test should pin down both outcomes. First, openDialog on a row whose "..." button opens the titled dialog passes, and the answer ran exactly once. Second, onShell with a predicate that nothing matches gives a Pending whose answered() is false after settle. Its assertAnswered throws an AssertionError with the given message. After that, a shell that does match, opened later, is not answered, because the cancelled poll has stopped.

@@ -3,13 +3,15 @@
  * building on EditorSupport. properties selects a part and opens a tab, field finds a control by
  * its label, and type, choose, row and enter then act on it with the SWT events a user would
  * cause. A modal dialog runs its own event loop, so onShell schedules a polling timer before the
- * action that opens one. Most steps end with settle rather than flush, so that deferred selection
- * and layout work also runs.
+ * action that opens one and returns a Pending that tells whether it was answered; openDialog fails
+ * the step when no such dialog opened. Most steps end with settle rather than flush, so that
+ * deferred selection and layout work also runs.
  */
 package ics.eaat.abstractmodeller.tests;
 
 import static ics.eaat.abstractmodeller.tests.EditorSupport.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ics.eaat.abstractmodeller.abstractui.editor.DefaultEditor;
 import ics.eaat.abstractmodeller.model.PrmClass;
@@ -202,36 +204,74 @@
 	public static void openDialog(Control editor, String title, Consumer<Shell> answer) {
 		// The answer is scheduled before the press, since the dialog's modal loop holds the UI
 		// thread until it closes.
-		onShell(shell -> title.equals(shell.getText()), answer);
+		Pending pending = onShell(shell -> title.equals(shell.getText()), answer);
 		// The first Button under the row's editor is its "..." button.
 		Button button = (Button) controls((Composite) editor, c -> c instanceof Button).get(0);
 		button.notifyListeners(SWT.Selection, new Event());
 		settle();
-	}
-
-	/** Once a shell that passes the test is open, runs the answer on it (a modal dialog holds the UI thread meanwhile). */
-	public static void onShell(Predicate<Shell> test, Consumer<Shell> answer) {
+		// A press that opened no such dialog fails the step, and its poll is called off so that it
+		// cannot answer a later dialog with the same title.
+		pending.assertAnswered("no dialog " + title);
+	}
+
+	/**
+	 * Once a shell that passes the test is open, runs the answer on it (a modal dialog holds the UI
+	 * thread meanwhile); the returned Pending tells whether that happened and can call the wait off.
+	 */
+	public static Pending onShell(Predicate<Shell> test, Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
 		Shell window = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+		Pending pending = new Pending();
 		// Polls every 50 ms; the timer also runs inside a modal dialog's event loop, so the answer
 		// can act while the dialog is open.
 		display.timerExec(50, new Runnable() {
 			public void run() {
+				// A cancelled wait stops here, so a shell opened later by another step is left alone.
+				if (pending.cancelled)
+					return;
 				for (Shell shell : display.getShells())
 					// Answered once it is open and laid out.
 					if (shell.isVisible() && shell.getChildren().length > 0 && shell.getChildren()[0].getSize().x > 0
 							&& test.test(shell)) {
 						answer.accept(shell);
+						// Set after the answer, so an answer that throws does not count.
+						pending.answered = true;
 						// Without a window manager no window gets the focus back by itself.
 						display.asyncExec(() -> window.forceActive());
 						// Stops polling once a shell has been answered.
 						return;
 					}
 				// No matching shell yet, so it checks again in 50 ms and keeps doing so until one
-				// appears.
+				// appears or the wait is cancelled.
 				display.timerExec(50, this);
 			}
 		});
+		return pending;
+	}
+
+	/** The wait onShell started: tells whether a shell was answered and can call the wait off. */
+	public static final class Pending {
+
+		private boolean answered;
+
+		private boolean cancelled;
+
+		/** Whether a shell has been found and its answer has run. */
+		public boolean answered() {
+			return answered;
+		}
+
+		/** Stops the polling; the tick already queued returns without answering. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/** Fails with the message unless a shell was answered, calling the wait off first. */
+		public void assertAnswered(String message) {
+			if (!answered)
+				cancel();
+			assertTrue(message, answered);
+		}
 	}
 
 	/** Presses the button with this text in a dialog. */
